The works feed loses its place when requests overlap or fail. If the list is reloaded while a further page is still loading, the late page is taken for page 1, replaces the list, and the real first page lands below it. After a failed refresh, the next load-more asks for page 1 again and throws away what the user had scrolled through. A feed whose view is rebuilt can also start in the middle. Pages should always appear in order, overtaken responses should be ignored, a failed refresh should leave paging where it was, and a rebuilt view should start at page 1.

The root of the trouble is that mPage does two jobs. getWorksList sends it as the page to request, and the success handler reads it again, after the response has come back, to decide whether the data is page 1 or a later page. Between those two moments the value can change, because onRefresh and onRefreshDataBean both set it to 1 before they send anything. The handler has no record of what was asked for; it only knows what mPage says at the time.

A concrete run shows the damage. Page 1 has arrived with a next page, so mPage is 2, and a load-more for page 2 is under way. Then onRefreshDataBean sets mPage to 1 and asks for page 1. If page 2 comes back first, the handler sees mPage equal to 1, calls setDataList with the page 2 works and scrolls to the top. If that page reports a next one, mPage becomes 2, so when page 1 arrives it is appended underneath and mPage becomes 3. The user sees page 2 followed by page 1.

The second fault needs no overlap at all. With three pages loaded and a fourth available, mPage is 4. A pull-to-refresh sets it to 1, and if that request fails, onError only closes the header. The list still holds three pages, but the next load-more asks for page 1, and its success replaces all of them and jumps to the top. The counter has moved although nothing arrived.

The third concerns the view being torn down. onDestroyView drops the adapter but leaves mPage as it is, so a value of 4 survives into the next view, whose first request probably goes through the same getWorksList and starts at page 4. A response that arrives after teardown is worse: it finds mDynamicAdapter null and builds an adapter on the old RecyclerView. The next response then finds a non-null adapter and fills that one, leaving the new list blank.

So each request should carry its own page. I turn the single stringCallback field into a small inner class, WorksListCallback, created per request with the page it asked for, and the page 1 checks for the empty hint and for replacing or appending read that value. mPage then has one meaning, the next page for load-more, and apart from the reset in onDestroyView only an arrived page writes to it. Refreshing simply asks for page 1 without touching the counter.

Knowing the page is not enough to discard overtaken answers, so I add mListGeneration, which goes up whenever page 1 is requested. A response from an older generation is ignored. I considered letting only the newest request count, whatever its page, but that goes wrong when a load-more starts while a reload is pending: the reload would be thrown away and the old list would stay. With generations, the load-more belongs to the same generation as the reload and does not cancel it.

That leaves the order in which those two arrive. Say mPage is 4, a reload is pending, and a load-more for page 4 goes out. If page 1 arrives first, it replaces the list and sets mPage to 2, so page 4 no longer matches what the list waits for and is ignored, avoiding a gap. If page 4 arrives first, it still matches, is appended, and page 1 then replaces everything. Either way the list ends as page 1 with mPage at 2. The rule is therefore that a page other than 1 must equal mPage when it arrives.

In the first example the new values are easy to follow. The load-more for page 2 carries, say, generation 1, and the reload moves mListGeneration to 2. Page 2 arrives and is ignored, whether or not page 1 is already there; page 1 replaces the list and sets mPage to 2. In the failed refresh example mPage stays 4, so the next load-more asks for page 4 and appends it to the three pages on screen.

I also set mPage to page + 1 after every arrived page, where today it stays put when no next page is reported. Load-more is still disabled through setNoMoreData in that case. But since a failed refresh no longer resets the counter, leaving it on the last page would mean that a load-more that still got through would fetch that page a second time and append duplicates. Pointing past the end is the honest value for a next page.

Ignored responses must not touch the spinner either, since it may belong to a newer request. That does not leave a footer hanging: while the view lives, a load-more becomes outdated either because a newer page 1 request was sent, which closes the header or footer when it ends, or because another page arrived meanwhile, which has already closed it. The base class handlers still run first for every response, outdated or not. In onDestroyView I reset mPage to 1 and raise the generation, so nothing in flight can touch the next view.

One side effect deserves a check. The present callback is a field initialiser, and ActivitiesActivity creates the fragment with a plain new ActivityFragment(), so getContext() is evaluated before the fragment is attached and NewStringCallback gets null. Created per request, it gets the attached mContext. That is probably what the base class expects, but what it does with a context should be looked at. Search mode with empty text still sends no request, and I leave that alone.

Tests should hold responses back and release them in a chosen order. They should pin the overlap of page 2 and a reload in both orders, the load-more started during a pending reload in both orders, a failed refresh followed by load-more asking for page 4, and a last page that leaves load-more disabled. One more should destroy the view with a request in flight, recreate it, and expect page 1 in the new list.

@@ -2,10 +2,11 @@
  * Shows a paged two-column feed of works in one of three modes, chosen by the fragment arguments:
  * a search for the given text, the works of one ended activity, or the default plate feed.
  * onActivityCreated reads the arguments and makes the first request, and getWorksList picks the
- * query for the mode. Every response lands in the shared stringCallback, which fills or extends
- * the adapter and advances mPage. Pull-to-refresh resets mPage to 1 and load-more reuses it, so
- * the page counter, the adapter and the empty-state views are state shared between requests and
- * callbacks. Item clicks, likes and the publish button lead to other screens or to praise
+ * query for the mode. Each request has its own WorksListCallback that remembers the page asked for,
+ * fills or extends the adapter and advances mPage. Refreshing asks for page 1 and load-more for
+ * mPage. The page counter, the adapter and the empty-state views are shared between requests, so a
+ * response overtaken by a newer reload or by another page is ignored.
+ * Item clicks, likes and the publish button lead to other screens or to praise
  * requests, and the publish path asks for storage, camera and audio permissions first.
  */
 package com.zalvotia.kidbook.fragment;
@@ -71,10 +72,15 @@
     private ImageView mIvAdd;
     private String mToken;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is advanced by the
-     * success callback only while the server reports another page.
+     * Next page for load-more. It starts at 1, goes back to 1 when the view is destroyed, and is
+     * otherwise set only by a page that has arrived, so a failed refresh leaves it alone.
      */
     private int mPage=1;
+    /**
+     * Goes up with every request for page 1 and when the view is destroyed. Responses to requests
+     * of an older generation are ignored.
+     */
+    private int mListGeneration=0;
     private int mPageSize=10;
 
     /**
@@ -158,6 +164,17 @@
      * 查询作品列表信息
      */
     private void getWorksList(){
+        getWorksList(mPage);
+    }
+
+    /**
+     * Requests the given page. Page 1 reloads the list, so it outdates all earlier requests.
+     */
+    private void getWorksList(int page){
+        if (page ==1){
+            mListGeneration++;
+        }
+        StringCallback stringCallback = new WorksListCallback(mContext, page, mListGeneration);
         // Non-empty search text queries by text with an empty plate. Otherwise the ended-activity
         // mode queries plate "1" filtered by activityId with an extra "1" flag, and the default
         // mode queries by plate. With empty search text in search mode no request is sent. Every
@@ -166,13 +183,13 @@
 
             if (!"search".equals(from)){
                 if ("已结束活动".equals(from)){
-                    NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, mPage, mPageSize, "1", null, null, "1", activityId+"", null, stringCallback);
+                    NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, page, mPageSize, "1", null, null, "1", activityId+"", null, stringCallback);
                 }else {
-                    NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, mPage, mPageSize, plate, null, null, null, null, null, stringCallback);
+                    NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, page, mPageSize, plate, null, null, null, null, null, stringCallback);
                 }
             }
         }else {//搜索界面
-            NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, mPage, mPageSize, "", search, null, null, null,null, stringCallback);
+            NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list", mToken, page, mPageSize, "", search, null, null, null,null, stringCallback);
         }
     }
 
@@ -282,19 +299,37 @@
         }
     }
     /**
-     * Shared handler for every works-list request. It closes the refresh header or footer first,
-     * so the spinner stops on success and on error alike.
-     */
-    StringCallback stringCallback = new NewStringCallback(getContext()){
+     * Handler for one works-list request. Unless the response is outdated, it closes the refresh
+     * header or footer first, so the spinner stops on success and on error alike.
+     */
+    private class WorksListCallback extends NewStringCallback{
+        private final int page;
+        private final int generation;
+
+        WorksListCallback(Context context, int page, int generation) {
+            super(context);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the list was reloaded after this request, or no longer waits for this page.
+         */
+        private boolean isOutdated() {
+            return generation != mListGeneration || (page != 1 && page != mPage);
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            if (isOutdated()) return;
             mRefreshLayout.closeHeaderOrFooter();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             super.onSuccess(response);
+            if (isOutdated()) return;
             mRefreshLayout.closeHeaderOrFooter();
             if (!ResponseUtil.isValidResponse(response)){
                 return;
@@ -310,7 +345,7 @@
                     if (list.size()>0) {
                         mRlNullHint.setVisibility(View.GONE);
                     } else {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRlNullHint.setVisibility(View.VISIBLE);
                             // Search mode hides the publish button and shows the no-results text.
                             // The ended-activity mode also hides the button, and the default feed
@@ -346,7 +381,7 @@
                     }else {
                         // Page 1 replaces the data and scrolls to the top; later pages are
                         // appended.
-                        if (mPage ==1){
+                        if (page ==1){
                             mDynamicAdapter.setDataList(list);
                             mRecyclerView.scrollToPosition(0);
                         }else {
@@ -354,18 +389,16 @@
                         }
                     }
 
-                    // mPage moves on only when another page exists, and load-more is disabled
-                    // otherwise. Example: page 1 with a next page sets mPage to 2; if page 2
-                    // reports none, mPage stays 2 and the footer shows no more data.
-                    if (data.isHasNextPage()){
-                        mPage++;
-                    }
+                    // mPage always points behind the page that has just arrived, and load-more is
+                    // disabled when no other page exists. Example: page 1 sets mPage to 2; if page
+                    // 2 reports no next page, mPage is 3 and the footer shows no more data.
+                    mPage = page + 1;
                     mRefreshLayout.setNoMoreData(!data.isHasNextPage());
 
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -377,8 +410,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage=1;
-        getWorksList();
+        // mPage stays as it is until page 1 has arrived.
+        getWorksList(1);
     }
 
     @Override
@@ -387,6 +420,9 @@
         // Dropped together with the view, so the next response builds a new adapter for the new
         // RecyclerView.
         mDynamicAdapter =null;
+        // The next view starts at page 1, and requests still under way must not touch it.
+        mPage=1;
+        mListGeneration++;
     }
 
     /**
@@ -441,8 +477,7 @@
     @Override
     public void onRefreshDataBean(int position) {
         // Reloads from page 1, whatever position is given.
-        mPage=1;
-        getWorksList();
+        getWorksList(1);
     }
 
     @Override
